The research manager stores every review it accepts but gives no way to read any of them back. Once a review is submitted, its record is returned to the caller once and is then unreachable. So nobody can see how a proposal has been reviewed, how many reviews it has, or what a given review said. Callers should be able to look a review up by its id, and list all reviews for a proposal in the order they were submitted. A proposal with no reviews should give an empty result, not null. Submitting reviews and the proposal and experiment calls should behave exactly as they do now.

Right now `submitReview` builds a `ReviewRecord` under a fresh random id and puts it into the `reviews` map. The map is a private `ConcurrentHashMap<String, ReviewRecord>` keyed by review id. Nothing else in the class reads that map. The proposal side has `getProposal` and `getProposalsByDomain`, and the experiment side at least reports success from `recordExperimentResult`. Reviews are write-only: the manager collects them, bumps the diagnostics counter, logs, and the data then sits there. This gap is specific to this class's job as the front for the review process, so it is the next thing to close.

Two reads are needed. The first is a lookup by review id. This is a plain `reviews.get(reviewId)`, returning null for an unknown id in the same way `getProposal` hands back whatever the service has. The second is all reviews for a proposal, which is what anyone judging a proposal actually wants. I also want a small count per proposal, so a caller can ask "how many reviews does this have" without copying a list.

For the per-proposal listing, the code suggests one obvious approach: filter `reviews.values()` by proposal id on each call. I don't want that. A `ConcurrentHashMap` gives no useful iteration order, so the reviews would come back in hash order of their random UUIDs, which is effectively shuffled. Sorting them would mean relying on the record's timestamp component, and I would rather not build on that here. It is also a full scan on every call. Instead I keep a second index, `reviewsByProposal`, which maps a proposal id to a `CopyOnWriteArrayList<ReviewRecord>`. `submitReview` appends to it through `computeIfAbsent`, so the list order is exactly the submission order. Reads are cheap and safe while other threads submit. `CopyOnWriteArrayList` is a new import from `java.util.concurrent`, next to the `ConcurrentHashMap` one already there. Reviews are rare writes and more frequent reads, which suits copy-on-write.

One behaviour must not change. Today `submitReview` accepts any proposal id, including null, because the record is keyed by review id. `ConcurrentHashMap.computeIfAbsent` throws on a null key. Indexing unconditionally would therefore turn a call that works today into a `NullPointerException`. So the index update is guarded: a review with a null proposal id is still stored in `reviews`, counted in diagnostics and logged as before. It is simply reachable only through its review id. The comment in `submitReview` already says neither the proposal nor the decision is checked. I extend it to say that repeat reviews all show up in the per-proposal list and that a null proposal id is kept by id only.

On the read side, `getReviewsForProposal` returns `List.copyOf` of the stored list. The caller gets an immutable snapshot and cannot mutate the index. An unknown or never-reviewed proposal gives `List.of()`, not null. Because proposals are not validated here, a review for a made-up id still gets its own list, which matches how `createExperiment` treats proposal ids. `getReviewCount` returns the list size or 0. Passing null to either read throws from the map's `get`, like the existing map would. I accept that for new methods, since a null proposal never gets indexed anyway.

Here is an example. Two reviews are submitted for proposal "p1": one by "carol" with "approve", then one by "dave" with "reject". Under the present code both records go into `reviews` and nothing can retrieve them; only the two return values exist. With the change, `getReviewsForProposal("p1")` gives the carol record followed by the dave record, and `getReviewCount("p1")` is 2. `getReviewsForProposal("p2")` is an empty list and its count is 0. `getReview` with carol's review id returns her record. If "carol" submits again for "p1", the list has three entries and the count is 3, consistent with the comment that one reviewer may review more than once.

There is one small window. `reviews.put` and the index append are two separate steps, so a concurrent reader could briefly find a review by id that is not yet in its proposal's list. Nothing here promises atomicity across the two views, and the diagnostics counter is already updated as a separate step too. I leave that as it is rather than adding locking. Diagnostics stay untouched: no new counter is needed, because reading reviews is not a write.

The class header comment currently describes only writes. I add a sentence saying reviews are kept in memory and can be read back by id or per proposal in submission order, so the comment stays true. Proposal, experiment and radar methods do not change, so the existing test flow keeps compiling and passing as it does now.

A test should submit reviews for one proposal in a known order and assert that `getReviewsForProposal` returns those exact records in that order, with the matching count. It should check that an unreviewed id yields an empty list and 0, and that `getReview` with a returned record's id gives back the same record. It should also show that mutating the returned list throws, and that `submitReview` with a null proposal id still succeeds and is retrievable by review id.

@@ -1,7 +1,8 @@
 /*
  * Fronts the research services: it submits proposals, creates experiments and records reviews, and
  * updates the matching diagnostics counter after each write. All four services are built in the
- * constructor and held privately, so their state belongs to one manager instance.
+ * constructor and held privately, so their state belongs to one manager instance. Reviews are kept in
+ * memory and can be read back by review id, or per proposal in the order they were submitted.
  */
 package com.mivetix.core.research;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResearchManager {
     private static final Logger log = LoggerFactory.getLogger(ResearchManager.class);
@@ -19,6 +21,7 @@
     private final KnowledgeRepository knowledgeRepository;
     private final ResearchDiagnostics diagnostics;
     private final ConcurrentHashMap<String, ReviewRecord> reviews = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, List<ReviewRecord>> reviewsByProposal = new ConcurrentHashMap<>();
 
     public ResearchManager() {
         this.proposalService = new ProposalService();
@@ -46,6 +49,22 @@
         return proposalService.listByDomain(domain);
     }
 
+    public ReviewRecord getReview(String reviewId) {
+        return reviews.get(reviewId);
+    }
+
+    public List<ReviewRecord> getReviewsForProposal(String proposalId) {
+        // Reviews come back in the order they were submitted, as a copy the caller cannot change. A
+        // proposal with no reviews, known or not, gives an empty list rather than null.
+        var proposalReviews = reviewsByProposal.get(proposalId);
+        return proposalReviews == null ? List.of() : List.copyOf(proposalReviews);
+    }
+
+    public int getReviewCount(String proposalId) {
+        var proposalReviews = reviewsByProposal.get(proposalId);
+        return proposalReviews == null ? 0 : proposalReviews.size();
+    }
+
     public ResearchExperiment createExperiment(String proposalId, String description) {
         // The proposal id is not checked against stored proposals, so an experiment can name one
         // that does not exist.
@@ -71,9 +90,13 @@
     public ReviewRecord submitReview(String proposalId, String reviewerId, String decision) {
         String reviewId = UUID.randomUUID().toString();
         // Neither the proposal nor the decision is checked. Each call adds a new review under a
-        // random id, so one reviewer can review a proposal more than once.
+        // random id, so one reviewer can review a proposal more than once, and every such review
+        // appears in getReviewsForProposal. A review with a null proposal id is kept by id only.
         var record = new ReviewRecord(reviewId, proposalId, reviewerId, decision, System.currentTimeMillis());
         reviews.put(reviewId, record);
+        if (proposalId != null) {
+            reviewsByProposal.computeIfAbsent(proposalId, id -> new CopyOnWriteArrayList<>()).add(record);
+        }
         diagnostics.recordReviewCompleted();
         log.info("Review submitted for proposal {} by {}", proposalId, reviewerId);
         return record;
